When a user picks a room type, only the selected badge and the action buttons on the affected rows need to change. The adapter has no way to show that: the caller has to have whole rows bound again, which repeats every other piece of row setup and can make the cards flicker. Please give callers a public refreshSelection() with no arguments that brings the selection display of all rows up to date after the models have changed, and leaves the rest of each row alone. Existing ways of refreshing the list must keep working exactly as they do now.

The adapter reports taps and never changes a model, so a new selection only appears once the caller has updated the model and refreshed the list. The header comment says so. The only binding entry point today is onBindViewHolder with a holder and a position, and it carries no hint about what changed. A caller who flips one isSelected value therefore pays for everything that binding does.

That cost shows right beside the selection code. On self rows, the block that switches the badge and buttons sits between HouseRoomUtils.setSelfRoomDesc, which fills descView, and the creation of new click listeners. On room cards it sits between the match level label and the selectLayout listener. None of that depends on getIsSelected. Room binding probably sets the picture and rebuilds the tags as well, and those are the parts a user would notice.

There is a visual side too. When a row is reported as changed without a payload, the default item animator in RecyclerView normally cross-fades between two holders, which reads as a flicker on a card with a picture. When a payload is given, the same animator reuses the existing holder. A payload therefore addresses both the repeated work and the flicker, and it is the mechanism the library offers for this case.

So I add refreshSelection, which calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. A marked bind updates only the badge and the buttons. Anything else goes to the existing two-argument method, so a plain notifyDataSetChanged or notifyItemChanged still binds the full row.

I considered a version that takes a position. Selecting one room probably deselects another, so the caller would have to remember the earlier row and refresh both, and forgetting one would leave two badges on screen. The adapter does not know which row was selected before, and having it track that would duplicate state the models already hold. Covering the whole range needs no such bookkeeping, and each partial bind is only two or three visibility calls.

I also considered letting the adapter change the models itself when a row is tapped. That would break its stated contract, and the caller may want to refuse or delay a selection. AfterRoomTypeActivity builds the adapter from its own houseTypes list, passes the presenter's isEditable() value to setIsEditable and registers an OnRoomActionListener. All of that keeps compiling and behaving as it does now, because refreshSelection is something a caller opts into.

The class declaration needs attention first. It extends RecyclerView.Adapter as a raw type, so the inherited payload method is seen with its erased List parameter. Declaring the override with List<Object> against that would be a name clash and would not compile. I could declare a raw List instead, but naming RecyclerView.ViewHolder as the type argument is cleaner. It fits the holder type the binding method already takes, it has the same erasure, and callers still have a RecyclerView.Adapter.

The selection rules must exist only once, otherwise the full and partial paths will drift apart. I move them into two bindSelection overloads, one for SelfHolder and one for RoomHolder, and the full bind calls them at the point where the inline blocks are now. Overloads suit this because the two holders share no base type beyond ViewHolder, and self rows have a change button that room cards do not touch in this block.

The self row has one subtlety worth keeping. Today the change button first follows the selection, then the editable check overrides it with INVISIBLE whether or not the row is selected. With editable false and getIsSelected "1", the present lines give a VISIBLE badge, a VISIBLE record button and an INVISIBLE change button. With editable false and getIsSelected "0", they give GONE, GONE and INVISIBLE. The new expression, editable ? visibility : View.INVISIBLE, gives the same three values in both cases. With editable true, the change button simply follows the badge.

Take three room cards where the selection moves from position 0 to position 2. Today, if the caller changes the models and calls notifyItemChanged for 0 and 2, the match level label and the listeners are set again along with the badge. After the change, refreshSelection marks positions 0 to 2. Row 0 gets GONE for its badge and record button, row 2 gets VISIBLE for both, and row 1 is given the values it already has. Nothing else on those cards is touched.

RecyclerView can merge several notifications into one bind. If a full change is pending for the same row, it hands over an empty payload list, and isSelectionOnly returns false for that. If another caller uses a payload of its own, the list holds an object that is not the marker, and the check again returns false. In both cases the row is bound in full, so mixed notifications never lose an update. Rows that are off screen have their payload dropped by the library and are bound in full when they return.

A null entry has to take the full path as well, since there is no model to read. The reverse case matters too: full binding probably hides the row of a null entry, so a holder hidden that way has stale contents and must not get only a badge. I therefore also require the item view to be VISIBLE before taking the short path. A hidden row is bound in full, which probably makes it visible again and fills it.

The limit of the method belongs in its comment. It is meant for models already in the list whose isSelected value has changed. If the caller swaps in new model objects or alters other fields, the remaining views and any listeners holding the old model would be out of date, so the usual notify methods still apply there. The header comment also needs rewording, because it would otherwise suggest that refreshing the list is the only way to show a new selection.

Tests should pin down that a marked bind changes the badge and buttons while descView keeps its text, for both holder types. They should cover all four combinations of selected and editable on a self row, including INVISIBLE for the change button when editable is false. An empty payload list, a foreign payload and a foreign payload mixed with the marker should each lead to a full bind. One more case should start from a hidden row and check that it is bound in full.

@@ -3,9 +3,9 @@
  * use the self house type row (SelfHolder); all others use the room type card (RoomHolder). A
  * getIsSelected value of "1" shows the selected badge and the action buttons. Select, change and
  * record-next taps are passed by position to OnRoomActionListener; the adapter never changes a
- * model itself. The caller must update the model and refresh the list for a new selection to
- * appear. Image taps open RoomBigImageActivity with the model attached. The editable flag affects
- * only the change button on self rows.
+ * model itself. The caller must update the model, then call refreshSelection or rebind the rows,
+ * for a new selection to appear. Image taps open RoomBigImageActivity with the model attached. The
+ * editable flag affects only the change button on self rows.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -38,7 +38,13 @@
 
 import java.util.List;
 
-public class SurveyConfigRoomTypeAdapter extends RecyclerView.Adapter {
+public class SurveyConfigRoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshSelection. It tells binding that only the views driven by
+     * getIsSelected need updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Set through setOnSelectListener. While it is null, taps are only reported to analytics.
      */
@@ -81,6 +87,43 @@
         return null;
     }
 
+    /**
+     * Shows the current getIsSelected values on all rows and leaves the rest of each row alone.
+     * Call it after changing isSelected on models already in the list. When entries were added,
+     * removed or replaced, or other fields changed, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        ConfigHouseInfoModel info = houseInfos.get(position);
+        // A row hidden by an earlier null entry has stale contents, so it needs a full bind too.
+        if (!isSelectionOnly(payloads) || info == null
+                || viewHolder.itemView.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder instanceof SelfHolder) {
+            bindSelection((SelfHolder) viewHolder, info);
+        } else if (viewHolder instanceof RoomHolder) {
+            bindSelection((RoomHolder) viewHolder, info);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was requested, and so does any payload of another kind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // A null entry hides the row and returns early, so the views and listeners from its
@@ -95,22 +138,7 @@
             SelfHolder holder = (SelfHolder) viewHolder;
             //根据房型描述拼接文案
             HouseRoomUtils.setSelfRoomDesc(info, holder.descView);
-            // Only the exact string "1" counts as selected; null or any other value hides the
-            // badge and both buttons.
-            if ("1".equals(info.getIsSelected())) {
-                //已选择
-                holder.selectedBadge.setVisibility(View.VISIBLE);
-                holder.changeButton.setVisibility(View.VISIBLE);
-                holder.recordButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedBadge.setVisibility(View.GONE);
-                holder.changeButton.setVisibility(View.GONE);
-                holder.recordButton.setVisibility(View.GONE);
-            }
-            //不可编辑 改为占位
-            if(!editable){
-                holder.changeButton.setVisibility(View.INVISIBLE );
-            }
+            bindSelection(holder, info);
             //更换事件
             holder.changeButton.setOnClickListener(view -> {
                 if (listener != null) {
@@ -142,14 +170,7 @@
             }else {
                 holder.matchLevelView.setVisibility(View.GONE);
             }
-            if ("1".equals(info.getIsSelected())) {
-                //已选择
-                holder.recordButton.setVisibility(View.VISIBLE);
-                holder.selectedBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.recordButton.setVisibility(View.GONE);
-                holder.selectedBadge.setVisibility(View.GONE);
-            }
+            bindSelection(holder, info);
             //整体选中和取消
             holder.selectLayout.setOnClickListener(view -> {
                 if (listener != null) {
@@ -244,6 +265,28 @@
     }
 
     /**
+     * Sets the views of a self row that depend on the selection. Used by full and partial binding.
+     */
+    private void bindSelection(SelfHolder holder, ConfigHouseInfoModel info) {
+        // Only the exact string "1" counts as selected; null or any other value hides the badge
+        // and the buttons.
+        int visibility = "1".equals(info.getIsSelected()) ? View.VISIBLE : View.GONE;
+        holder.selectedBadge.setVisibility(visibility);
+        holder.recordButton.setVisibility(visibility);
+        //不可编辑 改为占位
+        holder.changeButton.setVisibility(editable ? visibility : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the views of a room card that depend on the selection. Used by full and partial binding.
+     */
+    private void bindSelection(RoomHolder holder, ConfigHouseInfoModel info) {
+        int visibility = "1".equals(info.getIsSelected()) ? View.VISIBLE : View.GONE;
+        holder.recordButton.setVisibility(visibility);
+        holder.selectedBadge.setVisibility(visibility);
+    }
+
+    /**
      * 添加标签tag
      *
      * @param context    上下文
